When the fragment_text layout and its binding drift apart, bind can fail in ways that do not say which view is at fault. A view of the wrong type, such as a plain ImageView where status or to_speak should be a LottieAnimationView, ends in a bare ClassCastException that names only the two classes. A missing id whose resource name cannot be resolved throws Resources.NotFoundException, which hides the missing-view error entirely. Every failure in bind should name the offending id, and missing views should keep their NullPointerException and the first-failure order.

Today bind casts the root to LinearLayout and then calls find once per id, in a fixed order. find asks ViewBindings.findChildViewById for the view and, if it gets null, throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). It returns the view through an unchecked generic T. The real type check only happens where that result is passed to the constructor, because the compiler inserts a checkcast against the parameter type there.

That produces two weak failures. First, a wrong-typed view throws a ClassCastException whose message comes from the runtime and names only the actual class and the target class, never the id. Several fields share a type. status and to_speak are both LottieAnimationView, and thirteen fields are TextView, ImageView or LinearLayout. So the class names alone often do not say which id in the layout is wrong. Second, getResourceName throws Resources.NotFoundException for an id the resources do not know. When that happens while building the missing-view message, the NotFoundException escapes instead of the NullPointerException the header comment promises, and the actual problem, a missing view, is lost.

I want find to do its own type check so it can build a message with the id in it. The natural way is to pass the expected class as a third argument, test it with type.isInstance, and return type.cast(view). That also removes the unchecked cast. I keep ClassCastException as the exception type, because the field comment on status and toSpeak and the comment on find already tell readers that a wrong type ends in a ClassCastException from bind. Only the message changes. It becomes "View with ID: <name> is <actual class>, not <expected class>". A second benefit of the explicit class arguments is that each call site in bind now states the type it expects, next to the id.

The other option would be to catch ClassCastException around the whole constructor call in bind and rethrow it. But by then nothing knows which argument failed, so that cannot name the id. Checking inside find is the only place that has both the view and the id.

For the name lookup I pull getResourceName into a small helper, idName. It catches Resources.NotFoundException and falls back to "0x" plus the hex id. Both the missing-view message and the wrong-type message use it, so neither can be replaced by a resource lookup failure. This needs an import of android.content.res.Resources. The helper catches only NotFoundException, so any other failure still propagates as before.

Order must not change. Each find call now throws on a missing view or on a wrong type before the next argument is evaluated. The per-id check happens in the same place in the argument sequence where the checkcast used to run. So with lang_bar of the wrong type and input missing, the lang_bar ClassCastException still comes first, as it does today. The root cast is still the first expression in the constructor call, so a root that is not a LinearLayout still throws the runtime's ClassCastException before any find.

Subclasses must still pass. The layout probably uses widgets that the platform or an AppCompat theme inflates as subclasses, for example an EditText that arrives as an AppCompatEditText. isInstance accepts those just as the old checkcast did. The class passed for each id must match the constructor parameter at that position: LangBar, EditText, TextView, ImageView, TextView, LinearLayout twice, LottieAnimationView, TextView, LinearLayout, four TextViews, LottieAnimationView and two ImageViews. If one is neither that type nor a subclass of it, the compiler rejects the call, because find returns T.

Two examples. Suppose status is a plain ImageView. Today bind throws a ClassCastException saying, in the runtime's words, that android.widget.ImageView cannot be cast to com.airbnb.lottie.LottieAnimationView. Afterwards the message is "View with ID: com.tools.app:id/status is android.widget.ImageView, not com.airbnb.lottie.LottieAnimationView". The package prefix is whatever getResourceName reports, probably the app package. Now suppose the view for id 0x7f0a0123 is missing and the root's resources cannot resolve that id. Today getResourceName throws Resources.NotFoundException out of bind. Afterwards bind throws a NullPointerException with "Missing required view with ID: 0x7f0a0123".

The header comment, the field comment on status and toSpeak, the bind comment and the find comment all describe the failures, so I update each one to match. The one caller builds the binding lazily through inflate(layoutInflater). It sees the same binding on success and the same exception types on failure. Only the wrong-type message text and the fallback for unresolvable ids differ.

A test should pin down four things. A layout with status as an ImageView must throw ClassCastException whose message contains the status id name. A layout missing an id must still throw NullPointerException with the "Missing required view with ID: " prefix. An unresolvable id must give a hex name rather than Resources.NotFoundException. Finally, with two faulty ids, the earlier one in bind's order must be reported.

@@ -1,11 +1,13 @@
 /*
  * Inflates R.layout.fragment_text, a LinearLayout root, and holds seventeen of its views. bind
  * looks each id up through find in the listed order and passes the results to the private
- * constructor. find throws a NullPointerException naming the first id not found, so a returned
- * binding has every field non-null.
+ * constructor. find throws a NullPointerException naming the first id not found, or a
+ * ClassCastException naming the first id whose view has the wrong type, so a returned binding has
+ * every field non-null and of its declared type.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,7 @@
     @NonNull public final LinearLayout statusGroup;
     /**
      * status and toSpeak require the layout to use LottieAnimationView under those ids, or bind
-     * fails its cast.
+     * throws a ClassCastException naming the id.
      */
     @NonNull public final LottieAnimationView status;
     @NonNull public final TextView statusText;
@@ -99,39 +101,55 @@
     @NonNull
     public static FragmentTextBinding bind(@NonNull View rootView) {
         // The LinearLayout cast is evaluated before any find, so a root of another type throws
-        // ClassCastException first. With several ids missing, lang_bar is checked first and input
-        // next.
+        // ClassCastException first. With several ids missing or of the wrong type, lang_bar is
+        // checked first and input next. Each class must match the constructor parameter at its
+        // position.
         return new FragmentTextBinding((LinearLayout) rootView,
-                find(rootView, R.id.lang_bar),
-                find(rootView, R.id.input),
-                find(rootView, R.id.input_count),
-                find(rootView, R.id.clear),
-                find(rootView, R.id.translate),
-                find(rootView, R.id.content_layout),
-                find(rootView, R.id.status_group),
-                find(rootView, R.id.status),
-                find(rootView, R.id.status_text),
-                find(rootView, R.id.result_group),
-                find(rootView, R.id.result_from_lang),
-                find(rootView, R.id.source),
-                find(rootView, R.id.result_to_lang),
-                find(rootView, R.id.target),
-                find(rootView, R.id.to_speak),
-                find(rootView, R.id.copy_dst),
-                find(rootView, R.id.favorite));
+                find(rootView, R.id.lang_bar, LangBar.class),
+                find(rootView, R.id.input, EditText.class),
+                find(rootView, R.id.input_count, TextView.class),
+                find(rootView, R.id.clear, ImageView.class),
+                find(rootView, R.id.translate, TextView.class),
+                find(rootView, R.id.content_layout, LinearLayout.class),
+                find(rootView, R.id.status_group, LinearLayout.class),
+                find(rootView, R.id.status, LottieAnimationView.class),
+                find(rootView, R.id.status_text, TextView.class),
+                find(rootView, R.id.result_group, LinearLayout.class),
+                find(rootView, R.id.result_from_lang, TextView.class),
+                find(rootView, R.id.source, TextView.class),
+                find(rootView, R.id.result_to_lang, TextView.class),
+                find(rootView, R.id.target, TextView.class),
+                find(rootView, R.id.to_speak, LottieAnimationView.class),
+                find(rootView, R.id.copy_dst, ImageView.class),
+                find(rootView, R.id.favorite, ImageView.class));
     }
 
     /**
-     * The unchecked cast is verified where the result is passed to the constructor, so a view of
-     * another type throws ClassCastException in bind.
+     * Checks the view against type before returning it, so a view of another type throws a
+     * ClassCastException naming the id, just as a missing view throws a NullPointerException
+     * naming it.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            // getResourceName gives package:type/name for the message and throws
-            // Resources.NotFoundException for an id unknown to the resources.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(rootView, id) + " is "
+                    + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * getResourceName gives package:type/name; an id unknown to the resources falls back to its
+     * hex value so the failure being reported is not replaced by Resources.NotFoundException.
+     */
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
